When a video attribution layout lacks several of the views that bind needs, bind reports only the first one in lookup order. Anyone fixing a broken or customised layout has to repair one id, rerun, and find the next, once for each missing view. bind should check every required id and, if any are missing, fail once with a message that names all of them in lookup order. It should still throw a NullPointerException with the same message prefix. When only one view is missing, the message must stay exactly as it is today.

One side effect is accepted. Because every id is now looked up, a view of the wrong type that comes after a missing view raises its ClassCastException instead of the missing-view failure.

Today bind declares an int id and enters a block labelled missingId. Inside it, every required view is fetched with rootView.findViewById(id) after id has been set to that view's resource id. A null result leaves the block through break missingId. Below the block, the code turns the id that was current at the break into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. A full run never reaches this code, because the return that builds the binding sits inside the block.

This design can only ever name one id. The break jumps out at the first null, so nothing after it is examined. The comment above the throw says this openly: if channelName is missing, the search stops before giphyHandle, so only channelName is named. The root problem is that the failure is signalled by control flow instead of being gathered as data. The block can only ever carry one id out.

That is awkward for this class in particular. It binds eleven children. Most of their ids carry a gph prefix that the field names drop. The header comment says the class maps the required views of a video attribution layout. A layout that has drifted from what the binding expects, through renamed ids or a trimmed variant, will often lack more than one of them. With the present lines, each missing view costs a separate run to discover.

The fix I want is to keep looking after a miss and remember what failed. I will keep a List<Integer> of missing ids in bind. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), adds id to the list when the result is null, and returns the result either way. After the last lookup, bind checks the list once. If it is not empty, bind throws what a second helper, missingViews, builds. Otherwise it constructs the binding exactly as before. The labelled block, the break statements and the mutable id variable all go away, because no single id has to survive an early exit any more.

I considered keeping the labelled block and replacing each break with an append to a StringBuilder. That would scatter the message building across eleven places. It would also keep the pattern of a null check and id assignment per view, which is most of the bulk of bind today. A helper that takes the id directly is shorter. It also leaves one place to reason about null handling.

Keeping the helper generic, as <T extends View> T findRequired, matters. Inside it, findViewById is inferred to return T, and because generics are erased, no cast happens there. The cast to GifView, TextView, ConstraintLayout and so on happens at each assignment in bind. That is the same spot where the generic findViewById cast today. So a view of the wrong class under one of these ids still throws ClassCastException at its own lookup. I will say so in the helper's Javadoc and in a comment before the lookups, replacing the comment that sat on channelAvatar.

The root cast stays first. ConstraintLayout container = (ConstraintLayout) rootView still runs before any lookup, along with its comment about throwing ClassCastException before any id is checked. So a root of the wrong type behaves exactly as it does now.

The exception must not change shape for anyone who already handles it. missingViews returns a NullPointerException. The message is still the literal "Missing required view with ID: " passed through concat. It joins the getResourceName results in list order, which is lookup order, with a comma and a space between them. With one missing id there is no separator, so the message is character for character what the present lines produce. bind throws the returned exception itself, so the throw stays visibly in bind.

Take a root where channelName alone is missing. Under the present lines, id is R.id.channelName at the break, and the message is the prefix followed by the resource name of channelName. Under the new lines, the list holds only R.id.channelName, and the message is identical.

Now take a root where both channelName and topHandle are missing. Today the message still names only channelName, and topHandle is never looked at. Under the new lines, the list holds R.id.channelName and then R.id.topHandle. The message is the prefix, the resource name of channelName, a comma and space, and then the resource name of topHandle.

One behaviour does change, and the task states it. Today, once a lookup returns null, nothing after it runs. If channelName were missing and a later id such as gphSelectGifBtn pointed at a view that is not a Button, the caller would see the missing-view NullPointerException. Now every lookup runs, so the Button cast fails first and a ClassCastException comes out instead. I think that is acceptable, and arguably more honest, since both faults are real. I am not adding instanceof checks to fold type mismatches into the same report. That would change the exception type in cases that work today, and it goes beyond what is asked.

Several comments have to follow the code. The class header says bind throws at the first one missing. It will now say that bind looks up all eleven children and, if any are missing, throws once naming every missing id. The comment about the gph prefix stays, since the message still shows id names, not field names. I will add a short line before topHandle and verifiedBadge noting that their ids carry no prefix, because the "from here on" wording would otherwise overreach. The comment on the return about passing the root twice stays, only re-indented. The comment below the old block about the first missing id goes away with that code. Its meaning moves into the Javadoc of missingViews. The java.util imports for ArrayList and List are new and have to be added.

Nothing public moves. The constructor, the thirteen fields, getRoot, inflate and the signature of bind are untouched. The constructor is still reached only when every lookup has returned non-null, so no null is ever handed to it from bind. The locals for missing views may hold null between the lookups and the check, but they are never used in that state. inflate still calls bind(root), so it gains the combined report for free.

A test should pin down four things. A layout with no missing views binds, and container is the same object as rootView. A single missing id gives exactly the old message. Two missing ids give both resource names in lookup order, separated by a comma and a space, in a NullPointerException. A root that is not a ConstraintLayout still throws ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps the required views of a video attribution layout to typed fields. inflate creates the tree
- * and passes it to bind. bind first casts the root to ConstraintLayout, then looks up eleven
- * children by id in order and throws at the first one missing. The root is stored twice, as
- * rootView and container, and both fields point to the same object.
+ * and passes it to bind. bind first casts the root to ConstraintLayout, then looks up all eleven
+ * children by id in order and, if any are missing, throws once naming every missing id. The root
+ * is stored twice, as rootView and container, and both fields point to the same object.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import com.giphy.sdk.ui.R;
 import com.giphy.sdk.ui.views.GPHVideoPlayerView;
 import com.giphy.sdk.ui.views.GifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAttributionViewBinding implements ViewBinding {
   /**
@@ -115,93 +118,76 @@
 
   @NonNull
   public static VideoAttributionViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break exits with id set to the lookup that failed. Only a full run reaches the return
-    // inside the block.
-    missingId: {
-      // Unlike the other binding classes, this one casts the root before any lookup. A root of the
-      // wrong type throws ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every id that does not resolve is recorded here and the search goes on, so one failure
+    // names all missing views instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.channelAvatar;
-      // The generic findViewById casts to the declared type, so a view of another class with this
-      // id throws ClassCastException here.
-      GifView channelAvatar = rootView.findViewById(id);
-      if (channelAvatar == null) {
-        break missingId;
+    // Unlike the other binding classes, this one casts the root before any lookup. A root of the
+    // wrong type throws ClassCastException before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Each assignment casts to the declared type, so a view of another class with one of these
+    // ids throws ClassCastException at its own lookup.
+    GifView channelAvatar = findRequired(rootView, R.id.channelAvatar, missingIds);
+    TextView channelName = findRequired(rootView, R.id.channelName, missingIds);
+    TextView giphyHandle = findRequired(rootView, R.id.giphyHandle, missingIds);
+
+    // From here on, the ids carry a gph prefix that the field names drop, so a missing-view
+    // message shows the id name, not the field name.
+    LinearLayout attributionBack = findRequired(rootView, R.id.gphAttributionBack, missingIds);
+    ImageView backArrow = findRequired(rootView, R.id.gphBackArrow, missingIds);
+    TextView backText = findRequired(rootView, R.id.gphBackText, missingIds);
+    ConstraintLayout channelView = findRequired(rootView, R.id.gphChannelView, missingIds);
+    Button selectGifButton = findRequired(rootView, R.id.gphSelectGifBtn, missingIds);
+    GPHVideoPlayerView videoPlayerView = findRequired(rootView, R.id.gphVideoPlayerView,
+        missingIds);
+
+    // The last two ids carry no gph prefix.
+    ImageView topHandle = findRequired(rootView, R.id.topHandle, missingIds);
+    ImageView verifiedBadge = findRequired(rootView, R.id.verifiedBadge, missingIds);
+
+    // Only now, with every lookup done, does a missing view stop the bind.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Passes the root twice, once cast and once as the already cast container, so both fields
+    // refer to one view.
+    return new VideoAttributionViewBinding((ConstraintLayout) rootView, container, channelAvatar,
+        channelName, giphyHandle, attributionBack, backArrow, backText, channelView,
+        selectGifButton, videoPlayerView, topHandle, verifiedBadge);
+  }
+
+  /**
+   * Looks up one required view and records its id when it does not resolve. The result is cast
+   * to the caller's declared type at the call site, so a view of another class with this id
+   * throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids that did not resolve, named by resource name in lookup order.
+   * With a single missing id the message holds just that one name; with more, the names are
+   * joined by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channelName;
-      TextView channelName = rootView.findViewById(id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.giphyHandle;
-      TextView giphyHandle = rootView.findViewById(id);
-      if (giphyHandle == null) {
-        break missingId;
-      }
-
-      // From here on, the ids carry a gph prefix that the field names drop, so a missing-view
-      // message shows the id name, not the field name.
-      id = R.id.gphAttributionBack;
-      LinearLayout attributionBack = rootView.findViewById(id);
-      if (attributionBack == null) {
-        break missingId;
-      }
-
-      id = R.id.gphBackArrow;
-      ImageView backArrow = rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.gphBackText;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.gphChannelView;
-      ConstraintLayout channelView = rootView.findViewById(id);
-      if (channelView == null) {
-        break missingId;
-      }
-
-      id = R.id.gphSelectGifBtn;
-      Button selectGifButton = rootView.findViewById(id);
-      if (selectGifButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gphVideoPlayerView;
-      GPHVideoPlayerView videoPlayerView = rootView.findViewById(id);
-      if (videoPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topHandle;
-      ImageView topHandle = rootView.findViewById(id);
-      if (topHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.verifiedBadge;
-      ImageView verifiedBadge = rootView.findViewById(id);
-      if (verifiedBadge == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once cast and once as the already cast container, so both fields
-      // refer to one view.
-      return new VideoAttributionViewBinding((ConstraintLayout) rootView, container, channelAvatar,
-          channelName, giphyHandle, attributionBack, backArrow, backText, channelView,
-          selectGifButton, videoPlayerView, topHandle, verifiedBadge);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the first missing id in lookup order. For example, if channelName is
-    // missing, the search stops before giphyHandle, so only channelName is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
